The game loop runs every frame, but this mission's tests only check its results once each. Nothing would catch a level whose per-frame work grows the longer it runs. Examples are sprites piling up in the sprite list, guard paths counted again on each retry, or a guard left over from a lost chase. Each of these makes every later frame slower. The camera test also waits on the sweep angle with an unbounded loop, so a broken sweep would hang the suite instead of failing it. Idle play and repeated retries should be pinned to keep the level the size of a first try.

The tests drive mission 1 on level 4154 through `Game.tick` and `Game.press`. They check gameplay outcomes: the hack trigger, the exit, the guard's chase and strike, the camera's alarm, the door, and the retry after running out of energy. What they do not check is the amount of work each frame does. The per-tick update is the hot path of the game. If a tick or a retry adds an entry to `screen.sprites`, or counts the guard path again, every later frame iterates over more entities. Nothing in this file would notice.

There is one partial guard. `energyRunOutLosesAndRetryReplaysAFreshLevel` asserts that after a single retry `screen.pathCount` is 1 and `GameScreen.triggerCount` is 1. That covers one retry from one kind of loss. It says nothing about the sprite list. It says nothing about a second or third retry, where an accumulation bug usually shows, because the first rebuild often happens to start from a clean slate. It also says nothing about retrying after losing to the guard mid-chase, which is exactly when a chasing entity is most likely to survive into the rebuilt level.

The second weakness is `while (GameScreen.curves[0][5] > 40) Game.tick(1);` in the camera test. Today it relies on the sweep reaching 40. The test's own later check, that two ticks take the angle down by 2, says the camera moves a degree a tick when it sees no one. If the sweep ever stopped decreasing or bounced above 40, this loop would spin forever. It would burn the whole build's time instead of failing with a message. Every other waiting loop in the file is already bounded, such as `t < 360` for the alarm, `t < 40` for the strike and `t < 100` for the loss. This one should match them.

I start with the loop. I bound it at 360 ticks and then assert that the angle is at most 40. The angle is a degree value, so it lies at 359 or below. Counting down a degree a tick, it reaches 40 within 319 ticks, which leaves headroom under 360. If it starts at, say, 120, the current loop ticks 80 times and stops at 40. The new loop also ticks 80 times and stops at 40, and the assertion then holds. If it starts at 30, both versions tick zero times, and 30 ≤ 40 passes. The only case that behaves differently is a sweep that never gets there. Today that hangs, and with the bound it fails at the assertion. I assert `<= 40` rather than equality because the loop condition itself exits on anything at or below 40.

For the retry path, I add a small helper next to `walk`. It empties `screen.charge`, ticks once, asserts the lose state 13, presses `Game.LEFT_SOFT`, asserts state 11 and presses `KEY_NUM5`. These are the same steps `energyRunOutLosesAndRetryReplaysAFreshLevel` already takes, in the same order. Closing the message with 5 mirrors that test, which presses 5 before walking in the retried level. It also mirrors `play()`, which closes the opening message before the tests measure anything. So the sprite count taken after `play()` and the one taken after a retry are taken at the same point of a fresh level.

I considered rewriting the existing energy test to use the helper. I leave it alone. It asserts `charge`, `triggerCount`, `playerX` and `pathCount` between the soft key and the 5 press. Folding it into the helper would move those checks past the message and change what it pins.

The first new test plays the mission, records `screen.sprites.size()`, and retries five times. After each retry it asserts that the sprite count equals the first try's, that the path count and trigger count are 1 (as the existing test already expects after one retry), and that the charge is back to 15. After the fifth retry it walks right and expects message 2. This proves the repeatedly rebuilt level still plays, with its trigger where it was. For example, with a sprite list of three entries on the first try, a rebuild that appends instead of replacing gives 6 after the first retry. It fails there, where today the suite passes.

The second new test covers frames rather than retries. It plays the mission, records the sprite count, `screen.pathCount` and `GameScreen.triggerCount`, and ticks up to 300 times while the player stands in the opening view. Each tick is taken only while the state is still 11, no message is pending and the alarm has not gone off. Then it asserts the counts are unchanged. I stop on the alarm deliberately. An alarm could legitimately bring more entities in, and that is gameplay, not a leak. I also stop on a message or a state change, because then frames are no longer the plain idle update. I do not assert that all 300 ticks ran. I cannot be sure an idle player is never found by the patrolling guard or swept by the camera. The test must not turn that uncertainty into a false failure. Whatever number of idle frames do run must leave the level as large as it began.

The third change sharpens `lostToTheGuardTheRetriedLevelsGuardGivesChaseAgain`. It records the sprite count right after `play()`. At the end, after asserting that the retried guard is chasing again with state 1, it also asserts the count is the same as on the first try. That is the case the energy retry cannot reach. The level is lost while the guard is in its attack animations and the alarm may be up. A chasing entity, or a copy of the guard, left over into the rebuilt level would make the count one higher. It would also make the level's guard at index 1 possibly the wrong one, and that is exactly what the existing state check assumes.

I keep the numbers modest: five retries and 300 idle ticks. The aim is to catch growth, not to benchmark. Growth shows after the first or second repetition, and longer loops would only slow the suite. I avoid wall-clock budgets entirely. A timing assertion around ticks would be flaky on a loaded build machine, while counting entities is deterministic and points at the cause directly.

Nothing else in the file changes. `play()`, `walk()` and the existing assertions stay as they are, and no check is loosened. The camera test's `assertTrue(screen.alarmTriggered)` and its two-tick sweep check follow the bounded loop unchanged. The `Thread.sleep(1100)` in the guard test is the suite's single largest wait. It stays, because the countdown it measures runs on real seconds, and shortening it would weaken that check.

All the new code uses only what the file already calls. That means `screen.sprites` and its `size()` alongside the existing `elementAt`, `screen.pathCount`, `GameScreen.triggerCount`, `screen.charge`, `screen.alarmTriggered`, `screen.actionPending`, `Game.tick`, `Game.press` and `Game.LEFT_SOFT`. No import is needed, since `assertTrue` and `assertEquals` come from the static JUnit import already in place.

What these tests pin down, then, is this. The per-frame update and the level rebuild keep the entity list, the guard paths and the triggers at the size of a first try, whether after idle frames, after repeated energy losses, or after a loss to a chasing guard. Separately, the camera's sweep must reach its mark within a bounded number of ticks or fail with an assertion.

@@ -35,6 +35,17 @@
             steps++;
         }
         return steps;
+    }
+
+    // Loses the level to an empty energy bar and retries it, as the lose screen's left soft key does,
+    // its opening message closed with 5 as play() closes it.
+    static void loseAndRetry() {
+        screen.charge = 0;
+        Game.tick(1);
+        assertEquals(13, GameScreen.screenState);
+        Game.press(Game.LEFT_SOFT);
+        assertEquals(11, GameScreen.screenState);
+        Game.press(Canvas.KEY_NUM5);
     }
 
     @Test
@@ -83,8 +94,9 @@
     @Test
     public void theCameraSpotsThePlayerAcrossZeroDegreesAndLosesHimOutOfRange() {
         play();
-        while (GameScreen.curves[0][5] > 40)
+        for (int t = 0; t < 360 && GameScreen.curves[0][5] > 40; t++)
             Game.tick(1);
+        assertTrue(GameScreen.curves[0][5] <= 40);
         walk(Canvas.LEFT, 7);
         Game.tick(1);
         assertTrue(screen.alarmTriggered);
@@ -98,6 +110,7 @@
     @Test
     public void lostToTheGuardTheRetriedLevelsGuardGivesChaseAgain() {
         play();
+        int sprites = screen.sprites.size();
         walk(Canvas.LEFT, 7);
         for (int t = 0; t < 100 && GameScreen.screenState == 11; t++)
             Game.tick(1);
@@ -107,6 +120,8 @@
         walk(Canvas.LEFT, 7);
         Game.tick(1);
         assertEquals(1, ((LevelEntity) screen.sprites.elementAt(1)).state);
+        // the chase it was lost in leaves nothing behind: the retried level is as large as a first try
+        assertEquals(sprites, screen.sprites.size());
     }
 
     // Zone 11, two steps down, is the one the door ten steps down opens in (message 6); through it, the
@@ -140,4 +155,37 @@
         walk(Canvas.RIGHT, 20);
         assertEquals(2, GameScreen.messageState);
     }
+
+    // Each retry builds the level afresh in place of the last: after several, the level holds the sprites,
+    // the guard path and the trigger of a first try, and its trigger is still where it was.
+    @Test
+    public void repeatedRetriesKeepTheLevelAsLargeAsAFirstTry() {
+        play();
+        int sprites = screen.sprites.size();
+        for (int retry = 0; retry < 5; retry++) {
+            loseAndRetry();
+            assertEquals(sprites, screen.sprites.size());
+            assertEquals(1, screen.pathCount);
+            assertEquals(1, GameScreen.triggerCount);
+            assertEquals(15, screen.charge);
+        }
+        walk(Canvas.RIGHT, 20);
+        assertEquals(2, GameScreen.messageState);
+    }
+
+    // Idle frames do the same work each: however many run before the alarm, a message or a change of state,
+    // they leave the sprite list, the guard paths and the triggers as many as the level began with.
+    @Test
+    public void idleFramesAddNothingToTheLevel() {
+        play();
+        int sprites = screen.sprites.size();
+        int paths = screen.pathCount;
+        int triggers = GameScreen.triggerCount;
+        for (int t = 0; t < 300 && GameScreen.screenState == 11 && !screen.actionPending
+                && !screen.alarmTriggered; t++)
+            Game.tick(1);
+        assertEquals(sprites, screen.sprites.size());
+        assertEquals(paths, screen.pathCount);
+        assertEquals(triggers, GameScreen.triggerCount);
+    }
 }
